The password retrieval tests only check that a rejected code shows a toast and leaves no token. They never check that a rejected attempt leaves the account's password unchanged. They never check that the user can recover on the same screen by typing the right code. They also never check that submit stays off while the code field is empty. These are the paths a real user hits most after mistyping the SMS code. The tests should cover them, so that a broken retry or a reset applied despite a bad code gets caught.

Today the class has two cases, and both start from the same setUp. setUp types the phone number, waits for the send button to enable, and clicks it so the server issues a code. The happy case fills the real code with a password the screen rejects and checks that submit is disabled. It then switches to "newpass1", submits, waits for the activity to finish, checks that a token is stored and logs in with the new password. The wrong-code case fills "000000" with "newpass1" and submits. It then waits for a toast mentioning "code" and checks that the screen is still open and no token is stored.

The wrong-code case has a real gap. It shows that the client kept no token. It does not show that the server left the password alone. A server could wrongly accept the new password, or the client could send a second request, and the test would still pass. The happy case already relies on the fact that toBlocking().first() throws when login fails. So a login with "newpass1" after the rejected attempt must throw. That is a cheap, direct check of what the user actually cares about.

The second gap is recovery. A user who mistypes the code and then types the right one, without requesting a new SMS, should get through. Nothing covers this today. A defect where the screen leaves submit in a stuck state after the error toast would go unnoticed. The same goes for one where the server burns the code on the first bad attempt. The new case fetches the issued code first and submits "000000". It then refills with the real code and expects the full success path: the activity finishes, a token is stored, and login with "newpass1" works.

The third gap is the empty code field. The happy case shows that a bad password keeps submit off, but nothing shows the same for a missing code. The new case fills an empty code with a valid password. It uses the same non-blocking `StandIn.await(() -> true)` pattern as the happy case, then asserts that submit is disabled and no token exists. This case does not fetch the code from the server, because it never submits.

With two cases now sharing the same "submit a wrong code and wait for the toast" sequence, I want that sequence in one place. So I am pulling it into a private helper, submitWrongCode, that takes the password. It keeps the existing comments about relying on "000000" not matching and about the toast text. The "submit, wait for finish, token stored" sequence appears twice too. It becomes submitAndAwaitFinish, and the happy case calls it in place of its four inline lines. The helper still waits for submit to be enabled before clicking, so the comment above it about "newpass1" enabling submit stays true. The asserts are the same as before; they just live in the helper now, so nothing is loosened.

For the failing-login check I add assertLoginFails. It calls the same login chain inside a try and returns on a RuntimeException; otherwise it calls fail with the password in the message. I place fail after the try, not inside it. fail throws an AssertionError, which a RuntimeException catch would not swallow anyway, but keeping it outside makes the intent plain. This needs a new static import of Assert.fail, next to the other assertion imports. I considered wrapping the call in an expected-exception test annotation instead. That would let the earlier asserts in the same method pass or fail unnoticed, so I keep the local check.

Concrete walk-throughs help me check the cases. Suppose the issued code is "482915". Under the present lines, the wrong-code test fills "000000"/"newpass1" and gets the toast. It then only checks isFinishing() is false and the token is empty. Under the new lines it does the same, and also logs in as "demo" with "newpass1". That must throw, so a server that applied the reset anyway now fails the test. In the retry case, the first submit with "000000" produces the toast and the activity is still open. The refill with "482915"/"newpass1" then re-enables submit, and the click finishes the activity with a token. The final login with "newpass1" returns without throwing.

There are edge cases to keep in mind. The retry case depends on the server keeping the code valid after one wrong guess. That is the behaviour I want pinned down; if the product deliberately invalidates codes, the test will say so loudly. Toast detection uses getTextOfLatestToast. In the retry case the error toast appears before the success path, and nothing after it reads the toast, so a stale toast cannot mislead. Both new uses of "000000" share the existing assumption that the server never issues that exact code. The comment stays with the helper that makes the assumption.

The header comment describes what the tests verify, so I extend its last sentences to match. A wrong code now also leaves the new password unusable for login, the right code still works afterwards on the same screen, and submit stays disabled while the code is empty. setUp, tearDown, fill and the happy case's first half stay as they are.

No public names change. The two existing test methods keep their names, and the new ones are just more tests for the runner to find.

@@ -3,13 +3,15 @@
  * code. Each test then reads the issued code from the server through AccountScreens, fills the
  * code and a new password, and submits. A valid pair finishes the screen with a token stored and
  * makes the new password work for login. A wrong code shows a toast and keeps the screen open
- * without a token.
+ * without a token, and the new password does not work for login; the right code still works
+ * afterwards on the same screen. Submit stays disabled while the code is empty.
  */
 package com.cynefen.up.retrievepassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,31 @@
         ((CareerInfoLayout) activity.findViewById(R.id.cil_password)).getEditText().setText(password);
     }
 
+    private void submitAndAwaitFinish() throws Exception {
+        StandIn.await(submit::isEnabled);
+        submit.performClick();
+        StandIn.await(activity::isFinishing);
+        assertFalse(new AppPreference(activity).getToken().isEmpty());
+    }
+
+    private void submitWrongCode(String password) throws Exception {
+        // The test relies on "000000" not matching the issued code.
+        fill("000000", password);
+        StandIn.await(submit::isEnabled);
+        submit.performClick();
+        // Waits for a toast whose text mentions "code", shown when the server rejects the code.
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("code"));
+    }
+
+    private void assertLoginFails(String password) {
+        try {
+            StandIn.accountService().login("demo", password).toBlocking().first();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("login with " + password + " succeeded");
+    }
+
     @Test
     public void resetThenLoggedInWithTheNewPassword() throws Exception {
         // The code is read from the server only after setUp's request issued it. The password
@@ -72,10 +99,7 @@
         ((CareerInfoLayout) activity.findViewById(R.id.cil_password)).getEditText().setText("newpass1");
         // Replacing the password with "newpass1" is what makes submit enabled, so the same valid
         // code can be used.
-        StandIn.await(submit::isEnabled);
-        submit.performClick();
-        StandIn.await(activity::isFinishing);
-        assertFalse(new AppPreference(activity).getToken().isEmpty());
+        submitAndAwaitFinish();
         // toBlocking().first() throws if the login fails, so this line alone fails the test unless
         // the new password took effect.
         StandIn.accountService().login("demo", "newpass1").toBlocking().first();
@@ -83,14 +107,32 @@
 
     @Test
     public void aWrongCodeIsToldAndTheScreenStays() throws Exception {
-        // The issued code is fetched and dropped. The test relies on "000000" not matching it.
+        // The issued code is fetched and dropped.
         AccountScreens.code(server, "13800138000");
-        fill("000000", "newpass1");
-        StandIn.await(submit::isEnabled);
-        submit.performClick();
-        // Waits for a toast whose text mentions "code", shown when the server rejects the code.
-        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("code"));
+        submitWrongCode("newpass1");
         assertFalse(activity.isFinishing());
+        assertTrue(new AppPreference(activity).getToken().isEmpty());
+        // A rejected code must leave the stored password untouched.
+        assertLoginFails("newpass1");
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        String code = AccountScreens.code(server, "13800138000");
+        submitWrongCode("newpass1");
+        assertFalse(activity.isFinishing());
+        fill(code, "newpass1");
+        submitAndAwaitFinish();
+        StandIn.accountService().login("demo", "newpass1").toBlocking().first();
+    }
+
+    @Test
+    public void submitStaysDisabledWithoutACode() throws Exception {
+        fill("", "newpass1");
+        // The condition is always true, so this wait does not block on any state before the button
+        // is checked.
+        StandIn.await(() -> true);
+        assertFalse(submit.isEnabled());
         assertTrue(new AppPreference(activity).getToken().isEmpty());
     }
 }
